When the user declines to send cached crash reports, mode 4 deletes them and hands back a task that always counts as succeeded, even if some report files are still on disk. Nobody downstream can tell a clean deletion from one that left reports behind. The returned task should succeed only when the reports found are really gone, and otherwise fail with an error naming what is left. Files that have already vanished are not failures, every report location must still be attempted, and whoever waits for the reports to be handled must be released either way.

The delete side of mode 4 works through four places: the session root directory, listed with a filter, and then the regular, priority and native report directories. Once it has passed over them it completes unsentReportsHandled and assigns Tasks.forResult with null. Nothing between the first listing and that assignment looks at whether a file actually disappeared, so the outcome is fixed before any work is done.

The cause is easiest to see in the session loop. File.delete does not throw when it cannot remove something; it returns false, and the loop drops that value. The other three directories go through ReportPersistence.deleteFiles, whose result, if it has one, is not used here either. The comment above the assignment even says that the returned task has already succeeded, which is true of the Task object but not necessarily of the deletion.

This matters because the result is the only thing a consumer has to go on. A report that the user chose not to send can remain in its directory while the task says that the job is done. A later run probably finds such a file again and treats it as a fresh unsent report, which is confusing when the previous run claimed to have cleared everything.

I want to judge the outcome by what is on disk after the attempt, not by the return value of delete. False is ambiguous: it also comes back when the file is already gone, for example because something else removed it after the listing. That is exactly the state we want, so counting it as a failure would be wrong. Asking exists afterwards separates the two cases, and it works the same way for the directories handled by deleteFiles, without my having to know what that method returns.

The obvious alternative is to list each directory again afterwards and complain if it is not empty. I reject that because a new report could be written between the two listings, and it would then be blamed on a deletion that never covered it. Keeping the array from the first listing and checking only those entries ties the verdict to the files this call set out to remove. New arrivals are left for the next decision, as they are today.

There is one more way to miss files. File.listFiles returns null when the directory does not exist, but also when it exists and cannot be read. The present code passes that straight to ReportFileStore.safeList, which probably turns it into an empty list, so an unreadable directory looks like an empty one. In findLeftovers I treat a null listing as harmless if the directory is absent, and otherwise report the directory itself as left behind, because we cannot claim that it was emptied.

The checks live in three small private functions. findLeftovers takes a directory and its earlier listing and returns what remains. emptyReportDir lists a report directory, deletes through the same ReportPersistence.deleteFiles call as now, and asks findLeftovers for the rest. deletionResult turns the collected files into a task. The session root keeps its own loop because it needs the filter, but it shares findLeftovers, so all four places are judged by one rule.

The order of work stays as it is: session root first, then regular, priority and native. A leftover in one place only goes into the list and does not cut the run short, so the remaining directories still get their attempt. Failing at the first stubborn file would be simpler, but it would leave more reports on disk than today, which is the opposite of what we want. If one of the deletion calls throws, that still propagates as it does now; I am not changing exception handling here.

I keep completing unsentReportsHandled with null in both cases, before the task is built. Anyone waiting on it is probably waiting to learn that the decision has been acted upon, and that is true even if a file resisted. Leaving it incomplete could make such a waiter hang, and failing it would widen the change to a second signal with its own consumers. The task returned by executeTask is the right carrier for the outcome of this particular operation.

Take a session root where the filter matches two files, a and b, and b cannot be removed, while the three report directories are empty. Under the present lines a.delete returns true, b.delete returns false, both values vanish, and the caller receives a succeeded task holding null. Under the new lines findLeftovers keeps b because it still exists, and the caller receives a failed task whose IOException reads "Could not delete cached crash reports: b".

Now take a regular report directory with r1 and r2, both removed normally, and nothing elsewhere. The old code returns a succeeded task with null. The new code filters both entries out because neither exists any more, the list is empty, and deletionResult returns the same Tasks.forResult with null. The ordinary path is therefore unchanged, and a caller notices a difference only when something is really left.

That difference is deliberate, but it is visible: code chained on success no longer runs after an incomplete deletion, and a failure listener may now fire. call returns the Task object for mode 4, so it does not throw the IOException; the failure travels inside the task. I put this in the comment above those branches, since someone reading call could otherwise expect an exception there. Whether any consumer relies on unconditional success still has to be checked, though such reliance would itself rest on a wrong answer.

I choose IOException because this is a file system failure and it needs only one import from the standard library. The message lists names and not full paths, which is enough to recognise the reports and keeps the text short. Several leftovers are joined with commas in the order in which the locations are processed. The header and the description of executeTask need to mention the new outcome as well, because both currently describe deletion without any possibility of failure.

Tests should pin down a few cases. A non-empty subdirectory that matches the filter makes a convenient undeletable entry, since File.delete refuses it; the task should fail and name it, the other directories should still be emptied, and unsentReportsHandled should be complete. A missing directory should give success, and so should a file that vanishes between listing and deletion. A plain run where everything is removed should still yield a succeeded task with a null result.

@@ -4,8 +4,8 @@
  * and 2 itself, sends 3, 5 and 7 to dispatch, and sends 4, 6 and any other value to executeTask.
  * Mode 0 runs a LoadTask's loader at background priority, mode 1 reads work records through
  * WorkSpecDao inside a database transaction, mode 2 sends a request through a billing client, mode
- * 4 deletes or sends cached crash reports, and mode 6 starts an upload. finalize releases the SQL
- * statement held by mode 1.
+ * 4 deletes or sends cached crash reports, its task failing if a deletion leaves reports on disk,
+ * and mode 6 starts an upload. finalize releases the SQL statement held by mode 1.
  */
 package app.cursor
 
@@ -36,6 +36,7 @@
 import roomdb.RoomSqlStatement
 import upload.UploadRequest
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Callable
@@ -96,8 +97,9 @@
 
     /**
      * Mode 4 picks its branch from the Boolean in second: false deletes cached reports, true sends
-     * them. Any mode other than 4 or 6 runs second as a Runnable and returns an already completed
-     * task.
+     * them. After a deletion the returned task has succeeded if every report found is gone, and
+     * has failed with an IOException naming the leftovers if any is still on disk. Any mode other
+     * than 4 or 6 runs second as a Runnable and returns an already completed task.
      */
     fun executeTask(): Task<*> {
         when (mode) {
@@ -111,19 +113,27 @@
                     val decision = first as ReportDecision
                     val controller = decision.controller as CrashController
                     val filter = CrashController.reportFileFilter
+                    val rootDir = controller.sessionFiles.rootDir as File
+                    val sessionReports = rootDir.listFiles(filter)
                     @Suppress("UNCHECKED_CAST")
-                    for (file in ReportFileStore.safeList((controller.sessionFiles.rootDir as File).listFiles(filter)) as List<File>) {
+                    for (file in ReportFileStore.safeList(sessionReports) as List<File>) {
                         file.delete()
                     }
+                    // Leftovers are only collected here, so a file that cannot be deleted does not
+                    // keep the later directories from being emptied.
+                    val leftovers = ArrayList<File>()
+                    leftovers.addAll(findLeftovers(rootDir, sessionReports))
                     val fileStore = ((decision.controller as CrashController).reportingCoordinator.persistence as ReportPersistence).fileStore
                     // The regular, priority and native report directories are emptied in turn.
-                    ReportPersistence.deleteFiles(ReportFileStore.safeList((fileStore.reportsDir as File).listFiles()))
-                    ReportPersistence.deleteFiles(ReportFileStore.safeList((fileStore.priorityReportsDir as File).listFiles()))
-                    ReportPersistence.deleteFiles(ReportFileStore.safeList((fileStore.nativeReportsDir as File).listFiles()))
+                    leftovers.addAll(emptyReportDir(fileStore.reportsDir as File))
+                    leftovers.addAll(emptyReportDir(fileStore.priorityReportsDir as File))
+                    leftovers.addAll(emptyReportDir(fileStore.nativeReportsDir as File))
+                    // The decision has been acted on even if a file is left, so waiters are
+                    // released in both cases.
                     (decision.controller as CrashController).unsentReportsHandled.trySetResult(null)
                     // The delete branch completes synchronously, so the returned task has already
-                    // succeeded.
-                    task = Tasks.forResult<Void>(null)
+                    // succeeded or failed.
+                    task = deletionResult(leftovers)
                 } else {
                     Log.isLoggable(TAG, Log.DEBUG).let {
                         if (it) Log.d(TAG, "Sending cached crash reports...", null)
@@ -149,6 +159,40 @@
                 return Tasks.forResult<Void>(null)
             }
         }
+    }
+
+    /**
+     * Deletes the files in one report directory and returns those that are still there.
+     */
+    private fun emptyReportDir(dir: File): List<File> {
+        val listed = dir.listFiles()
+        ReportPersistence.deleteFiles(ReportFileStore.safeList(listed))
+        return findLeftovers(dir, listed)
+    }
+
+    /**
+     * Checks only the entries of the earlier listing, so a report written since then is not
+     * counted. A file that something else removed in the meantime is gone, which is all that is
+     * wanted.
+     */
+    private fun findLeftovers(dir: File, listed: Array<File>?): List<File> {
+        if (listed == null) {
+            // A missing directory holds no reports, but one that exists and cannot be listed may
+            // still hold some, so it is reported itself.
+            return if (dir.exists()) listOf(dir) else emptyList()
+        }
+        return listed.filter { it.exists() }
+    }
+
+    /**
+     * Succeeds with null if nothing is left, and otherwise fails with the names of the leftovers.
+     */
+    private fun deletionResult(leftovers: List<File>): Task<Void> {
+        if (leftovers.isEmpty()) {
+            return Tasks.forResult<Void>(null)
+        }
+        val names = leftovers.joinToString { it.name }
+        return Tasks.forException<Void>(IOException("Could not delete cached crash reports: $names"))
     }
 
     override fun call(): Any? {
@@ -284,7 +328,8 @@
                 return null
             }
             // Modes 3, 5 and 7 run dispatch and return null; modes 4, 6 and unknown values return
-            // the Task from executeTask.
+            // the Task from executeTask. An incomplete deletion in mode 4 is not thrown here; the
+            // returned Task carries the failure.
             3 -> {
                 dispatch()
                 return null
